The verification screen sends a new SMS request every time the user asks for a code. Nothing stops a second request while the first is still pending, and nothing stops the user from asking again a moment after a code has arrived. Each tap can cost an SMS and may trip the server's own limits. Requesting a code should be refused while a request is pending, and for one minute after a code has been sent. The user should be told how long to wait, and the screen should be able to ask for the remaining time to show a countdown.

Today sendSms does three things. It asks the view to show send progress, builds a Retrofit call through NetClient, and enqueues it with the shared sendSmsCallback. The comment beside the enqueue already admits the weakness: a second sendSms before the first returns enqueues another request that reports through the same callback instance. The presenter has no state besides the view, so it cannot tell whether a request is pending or when the last code went out. The activity calls presenter.sendSms with the trimmed text of the mobile field, so anything the activity does not block reaches the network. The server is asked to send a fresh code each time.

The outcome I want has two rules. First, while one SMS request is pending, another is refused. Second, once the server confirms a send with code 200, further requests are refused until sixty seconds have passed. When a request is refused, the user sees a short message, progress is not shown, and no call is built. I also want the screen to be able to ask how many seconds remain, so it can label or disable its button. That requires a public query on the presenter, since the presenter now holds the timing.

The enforcement belongs in the presenter and not only in the activity. The presenter is the only place that knows when the server actually confirmed a send, because that happens inside sendSmsCallback. A button disabled by the activity on tap would start its timer even when the request fails, and the user would wait a minute for nothing. Keeping the timestamp next to the code-200 branch means only a real send starts the interval.

I need two pieces of state. The first is a boolean, smsSending, set just before the progress is shown and the call is enqueued. The second is a long, lastSmsSentAt, holding the time of the last successful send. I use -1 to mean "never sent" instead of 0. The clock is SystemClock.elapsedRealtime, which counts from boot, so a phone that booted less than a minute ago would read a 0 timestamp as a recent send. For the clock, elapsedRealtime is better than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. It needs one new import, android.os.SystemClock, and the file already depends on the Android platform through android.util.Log.

The interval is a constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L. A constant is enough for now because nothing in the presenter's constructor or callers supplies a value. I keep the interval private rather than adding a constructor parameter. The existing call site constructs the presenter with only the view, and it must keep compiling and behaving the same.

The checks in sendSms come before view.showSendProgress. If progress were shown and the method then returned early, no callback would ever run to call hideProgress, and the spinner would stay up. The pending check comes first and shows "验证码正在发送，请稍候". The interval check comes next and shows "请" + remainingSeconds + "秒后再重新获取验证码". Only after both pass does the method set smsSending, show progress and enqueue as before. The phone string is passed to the API unchanged.

Clearing the flag has to happen on every path out of sendSmsCallback, or one bad response would lock the button for the life of the presenter. In onResponse I clear it right after view.hideProgress, at the very top. That covers a non-2xx status, a null body, code 200 and every error code at once. In onFailure I clear it after hideProgress as well. The code-200 branch then records lastSmsSentAt before showing "验证码已发送" and passing getData to view.sendSms. The 4002 and 4001 branches, the generic retry branch and the failure path leave lastSmsSentAt alone. After "该账号已注册" or a network error, the user can try again at once, which is what they need in those cases.

The public method, getSmsResendRemainingSeconds, returns 0 when no code has been sent or when the interval has fully elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters. If 500 ms remain, truncation would give 0 and the message would read "请0秒后…", while sendSms still refused. With rounding up, the method returns 1 in that case. It returns 0 exactly when the interval check in sendSms would let the request through, because sendSms uses the same method for that decision. The display and the interval rule therefore cannot disagree.

Here is a concrete sequence under the current code. The user taps at some moment, the server answers code 200, and the user taps again 15 seconds later. A second showSendProgress is shown, a second call is enqueued, and a second code is sent. Under the new rules, that second tap finds smsSending false and lastSmsSentAt fifteen seconds back. The remaining time is 60000 − 15000 = 45000 ms, which rounds to 45. The user sees "请45秒后再重新获取验证码", no progress appears and no call is made. A tap at 59.5 seconds gives 500 ms remaining, which rounds to 1 second. At exactly 60000 ms the remaining time is 0 and the request goes out.

A second example covers a double tap. The user taps twice quickly, before any response arrives. Today both taps enqueue calls, and the callback runs twice: it hides progress twice, shows the message twice and calls view.sendSms twice. With the change, the second tap sees smsSending true and only shows the pending message, so exactly one response is handled.

Threading is simple. The activity calls sendSms from its UI code. Retrofit on Android probably delivers callbacks on the main thread, so both fields are read and written on one thread, and I do not need volatile or atomics. Registration and login are untouched. Their callbacks, messages and progress handling stay as they are, and the register and login flows do not read or reset either new field.

Several comments must change with the code. The class header says the view reference is the only state and that sendSms first shows progress. Both become false: sendSms now checks its own state first and may return without showing anything. I rewrite that paragraph to describe the pending flag, the timestamp and the early return. The comment next to the enqueue, which describes duplicate requests sharing the callback, is replaced with one saying the callback clears the pending flag on every path. The javadoc on sendSmsCallback gains a note that it clears the flag and starts the interval on code 200. The note about a non-2xx or null body in onResponse also mentions that the flag is cleared and no interval starts.

A test with a mocked view and a stubbed call should pin down several behaviours. A second sendSms before the first response calls showMessage with the pending text and never calls showSendProgress a second time. After a code-200 response, getSmsResendRemainingSeconds returns 60 immediately and a sendSms call is refused with the seconds in the message. After a 4002 response or an onFailure, getSmsResendRemainingSeconds stays 0 and a new sendSms enqueues again. After a non-2xx response, the pending flag no longer blocks. Advancing the clock past sixty seconds lets the next request through.

One edge remains. The presenter is created in the activity, so if the activity is recreated, for example on rotation, a new presenter starts with lastSmsSentAt at -1 and the interval is lost. The server's own limits still apply in that case. Carrying the timestamp across recreation would mean changing saved state in the activity, which is outside this presenter, so I leave it for now.

@@ -1,14 +1,17 @@
 /*
- * Drives the phone verification screen. sendSms and register first ask the view to show progress,
- * and login does not. Each of the three then builds a Retrofit call through the shared NetClient
- * API and enqueues it with one of three callback fields. Each callback maps the server's numeric
- * result code to a user message or a view action. The SMS and register callbacks hide progress on
- * every response, while the login callback hides it only on failure. The view reference is the
- * only state; it is set once in the constructor and read by every callback when a response
- * arrives.
+ * Drives the phone verification screen. register asks the view to show progress, sendSms does so
+ * only after its own checks pass, and login does not. Each of the three then builds a Retrofit
+ * call through the shared NetClient API and enqueues it with one of three callback fields. Each
+ * callback maps the server's numeric result code to a user message or a view action. The SMS and
+ * register callbacks hide progress on every response, while the login callback hides it only on
+ * failure. The view reference is set once in the constructor and read by every callback when a
+ * response arrives. sendSms also keeps a pending flag and the time of the last successfully sent
+ * code, so it refuses a new request while one is pending and for a fixed interval after a code
+ * goes out.
  */
 package com.dallafen.buyer.register.identify.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallafen.buyer.login.model.LoginModel;
@@ -31,16 +34,46 @@
      */
     private MobileIdentifyView view;
 
+    /**
+     * Shortest gap, in milliseconds, between a successfully sent code and the next sendSms
+     * request that is allowed through.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response with code 200, or -1 while no code has
+     * been sent by this presenter.
+     */
+    private long lastSmsSentAt = -1;
+
+    /**
+     * True from the moment an SMS request is enqueued until sendSmsCallback receives its
+     * response or failure.
+     */
+    private boolean smsSending = false;
+
     public MobileIdentifyPresenter(MobileIdentifyView view) {
         this.view = view;
     }
 
     // 获取验证码
     public void sendSms(String phone) {
+        // Only one SMS request may be pending, and a new one is refused until the resend interval
+        // after the last successfully sent code has passed; neither case shows progress or
+        // touches the network.
+        if (smsSending) {
+            view.showMessage("验证码正在发送，请稍候");
+            return;
+        }
+        int remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.showMessage("请" + remainingSeconds + "秒后再重新获取验证码");
+            return;
+        }
+        smsSending = true;
         view.showSendProgress();
-        // enqueue returns at once and the outcome arrives later in sendSmsCallback; a second
-        // sendSms before the first returns enqueues another request that reports through the same
-        // callback instance.
+        // enqueue returns at once and the outcome arrives later in sendSmsCallback, which clears
+        // smsSending on every path.
         Call<CodeModel> sendSmsCall = NetClient.getInstance().getAntBuyerApi().sendSms(phone);
         sendSmsCall.enqueue(sendSmsCallback);
     }
@@ -61,15 +94,32 @@
     }
 
     /**
-     * Created once per presenter and reused for every sendSms request.
+     * Returns how many whole seconds, rounded up, remain before sendSms will send another code,
+     * or 0 if a code may be requested now. The view can use this to drive a countdown.
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Created once per presenter and reused for every sendSms request. It clears smsSending on
+     * every response and failure, and only code 200 starts the resend interval.
      */
     private Callback<CodeModel> sendSmsCallback = new Callback<CodeModel>() {
         @Override
         public void onResponse(Call<CodeModel> call, Response<CodeModel> response) {
             view.hideProgress();
+            smsSending = false;
             LogUtils.i("请求是否成功=" + response.isSuccessful());
-            // A non-2xx status or a null body ends here, with progress hidden and no message
-            // shown.
+            // A non-2xx status or a null body ends here, with progress hidden, the pending flag
+            // cleared and no message shown; no resend interval starts.
             if (response.isSuccessful()) {
                 CodeModel noDataModel = response.body();
                 if (noDataModel != null) {
@@ -77,6 +127,8 @@
                     // view.sendSms, 4002 reports the account as already registered, 4001 reports
                     // an invalid phone number, and any other code shows a generic retry prompt.
                     if (noDataModel.getCode() == 200) {
+                        // Only a confirmed send starts the resend interval.
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         view.showMessage("验证码已发送");
                         // 设置验证码
                         view.sendSms(noDataModel.getData());
@@ -93,6 +145,7 @@
         @Override
         public void onFailure(Call<CodeModel> call, Throwable t) {
             view.hideProgress();
+            smsSending = false;
             view.showMessage("请求失败，请检查网络重试");
             LogUtils.i(t.toString() + t.getMessage());
         }
